In the list of contributors, following someone does not stick. The follow button disappears once the request succeeds, but it comes back as soon as that row is drawn again, for instance after scrolling away and back, and invites the user to follow the same person twice. If the row has meanwhile been reused, another member's button can vanish instead.

The list should remember who was followed from it and offer no follow button for those members, on any of their rows, until a new list is supplied. A new list starts from its own relation values, as today.

The follow button's visibility is decided in two unconnected spots. When a row is bound, it depends only on the member's relation: 1 or 3 gives GONE, anything else gives VISIBLE. When a follow succeeds, the response handler calls setVisibility(View.GONE) on the captured attent view and records nothing. The result of the follow therefore lives only in one view, and the next bind overwrites it from a relation that nobody has touched.

Take a member with uid 1001 and relation 0. Under the present lines the button is shown, a successful response hides it, and any later bind of that position evaluates relation 0 again and shows it. With the new lines the response puts "1001" into followedUids, and canFollow returns false on every later bind even though relation is still 0, so the button stays GONE. A member with relation 1 or 3 is answered by the first condition and never reaches the set.

The second example is about recycling. Suppose the view tapped for uid 1001 has been rebound to uid 1002, also with relation 0, by the time the response arrives. Today the GONE lands on the row for 1002, who was not followed, while 1001 still offers the button if it is on screen elsewhere. Once the handler works from the uid and leaves the captured view alone, 1001 is marked and its rows are refreshed, and 1002 keeps its button. I take the uid as a string at the start of the click, because by the time the response comes setItems may have swapped the list, and the same position could then mean someone else or not exist.

The shortest alternative is to write a new value into the member's relation. I don't want that: the present condition tells me that 1 and 3 both hide the button, but not what each one means, so I would be guessing which to store. setItems also copies references, not members, so such a write would show up in objects the caller still holds. AnchorActivity passes its own contributionMembers in, and I would rather not alter its data behind its back. A small set owned by the adapter keeps the fact local, and String.valueOf makes the key independent of how uid is declared.

How long the memory lasts needs a decision. I clear the set in setItems, after the items are copied, so a new list is judged purely by its own relation values, exactly as now. Keeping the set across lists would hide the button for someone whom fresh data reports as not followed. The cost is that a caller who hands over the same stale relation values again gets the button back, which also happens today. If a follow is still in flight while the list is replaced, its success is recorded afterwards against the new list, which is right because that follow has really gone through.

For refreshing, markFollowed walks the items and calls notifyItemChanged for each one with the matching uid, so a member who appears twice loses both buttons. A full notifyDataSetChanged would work too, but it rebinds everything for one button. The visible side effect is that RecyclerView may play its default change animation on the affected row. The response handler already shows toasts and touches a view, so it probably runs on the main thread, and the notify calls need the same.

The branch for a failed follow stays as it is: it shows errorMsg, marks nobody, and the button remains available for another try. The success condition and the empty toast are also unchanged. One limit remains: if the user unfollows that person somewhere else in the app, the button here stays hidden until setItems is called again.

A test should bind a member with relation 0, deliver a successful response, bind the same position again and expect GONE. It should also check that a different uid bound into the tapped holder stays VISIBLE, that a failed response leaves the button in place, that two rows with one uid both change, and that setItems with relation 0 brings the button back.

@@ -39,6 +39,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -51,6 +53,11 @@
      * list do not reach the adapter until setItems is called again.
      */
     private ArrayList<LiveRoomStopReqBean.ContributionMember> items = new ArrayList<>();
+    /**
+     * Uids, as strings, of the members followed from this list since the last setItems. The
+     * members' own relation is left as the caller supplied it.
+     */
+    private final Set<String> followedUids = new HashSet<>();
 
     public AnchorCloseTopListAdapter(Context context) {
         this.context = context;
@@ -70,7 +77,32 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        // A new list is judged by its own relation values alone.
+        this.followedUids.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * relation values 1 and 3 rule the follow button out, and so does a follow made from this
+     * list.
+     */
+    private boolean canFollow(LiveRoomStopReqBean.ContributionMember member) {
+        if (member.relation == 1 || member.relation == 3) {
+            return false;
+        }
+        return !followedUids.contains(String.valueOf(member.uid));
+    }
+
+    /**
+     * Remembers the member as followed and rebinds each row that shows them.
+     */
+    private void markFollowed(String uid) {
+        followedUids.add(uid);
+        for (int i = 0; i < items.size(); i++) {
+            if (uid.equals(String.valueOf(items.get(i).uid))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -120,8 +152,7 @@
         }
 
         icon.setImageURI(items.get(position).icon);
-        // relation values 1 and 3 hide the follow button; any other value shows it.
-        attent.setVisibility(items.get(position).relation == 1 || items.get(position).relation == 3 ? View.GONE : View.VISIBLE);
+        attent.setVisibility(canFollow(items.get(position)) ? View.VISIBLE : View.GONE);
         title.setText(items.get(position).name);
         content.setText("本场贡献钻石：" + items.get(position).diamond_income);
         // Each handler reads items at the position captured when this row was bound, not at the
@@ -162,6 +193,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 67511, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
+                // Taken now, because the list may have been replaced when the response arrives.
+                final String followedUid = String.valueOf(items.get(position).uid);
                 // The follow click event is sent before the request is made.
                 Trackers.getInstance().sendTrackData(new TrackLiveendpageFollowClick());
                 // Follows the row's uid on behalf of the uid from LoginService2; the Action1
@@ -176,12 +209,12 @@
                         if (PatchProxy.proxy(new Object[]{genericResponser}, this, changeQuickRedirect, false, 67684, new Class[]{GenericResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        // The follow button is hidden, with an empty toast, only when
+                        // The member is marked as followed, with an empty toast, only when
                         // isParseFailed returns true and data is present; every other response
                         // shows errorMsg in a toast instead.
                         if (genericResponser.isParseFailed() && genericResponser.getData() != null) {
                             ToastHelper.showAboveBottom("");
-                            attent.setVisibility(View.GONE);
+                            markFollowed(followedUid);
                         } else {
                             ToastHelper.show3(genericResponser.errorMsg);
                         }
